Timeline events that arrive while the game is paused are dropped. The timing fields are still updated, but any type 1 or 2 event that comes in during a pause never becomes an arrow. If the music keeps sending events while gameplay is frozen, the player comes back to a gap in the chart. In two-player mode the side rotation counter also stops advancing during the pause.

Events that arrive during a pause should be kept and shown once play resumes, in the order they arrived. There should be a sensible limit, so that a long pause does not flood the screen.

Timeline events reach this class through onUpdateTimelineEvent, which is a MusicPlayerListener callback. The method first copies bar, beat, bpm, key, chord, derivation and mt from the metadata. It then checks MainCanvas.gamePause and returns at once if it is set. Only after that check does the switch on tlm.type run. For types 1 and 2 it advances playerCount in two-player mode, filters out shake arrows when the accelerator option is off, and appends a new GameArrow to MainCanvas.gameplay.playerArrow. ManageArrow, driven each tick from GamePlay, only walks that list when the game is not paused.

The early return is the cause of the gap. While paused, an event's timing fields are recorded and the event itself is thrown away. The arrow never exists, and nothing remembers that it should have. Nothing in this class stops the music player from delivering events during a pause. If it does deliver them, the player returns to a stretch of silence in the chart. The return also sits above the playerCount update, so in two-player mode the 0 to 15 cycle freezes during the pause and then carries on from a stale position.

What I want is for each arrow-producing event to be turned into an arrow at the moment it arrives, whether or not the game is paused. Arrows built during a pause should be held aside instead of going into playerArrow. They are handed over on resume. That keeps the rule from the file header that nothing touches the live arrow list while paused. It also stops losing the events.

One option is to store the TimelineMetadata objects and build arrows from them on resume. I prefer to construct the GameArrow right away. The listener probably hands over a metadata object the player may reuse or change later, so holding the reference across a pause is risky. The constructor already takes upFrameX, the metadata, the side and tlm.count, and it presumably copies what it needs. Building the arrow in the callback means the held object no longer depends on tlm. Another option is to keep the pause return and only count missed events. That does not fix the hole in the chart.

To make this clean, the side choice becomes a small private helper, createArrow. Today the single-player branch and the tlm.player == 0 branch repeat the same constructor call with side 0, and the last branch uses side 1. The helper starts with side 0 and switches to 1 only when the game is not single player and tlm.player is not zero. That matches the three branches exactly. The comment that explains the side rule moves onto the helper.

The held arrows go in a new instance Vector, pendingArrow, in arrival order. A second helper, queuePending, appends to it. A third, releasePending, moves everything into the list it is given, oldest first, and then empties the queue. GamePlay creates a fresh ArrowManage per game, so each instance starts with an empty queue and the constructor needs no change.

Release happens in two places. In ManageArrow, right after the not-paused check, the queue is flushed into all_arrow before the TreatArrow loop runs. The resumed arrows therefore get their first treatment on the same tick they join. The second place is the unpaused path of onUpdateTimelineEvent. An event may arrive after gamePause clears but before the next ManageArrow tick. If it were appended directly, it would sit ahead of older arrows still waiting in the queue. So that path flushes the queue first and then appends the new arrow, which keeps playerArrow in arrival order in every case.

I also need a bound. A long pause with the music still running could collect many arrows, and releasing them all at once would bury the screen. I am adding MAXPENDING as ARROWCOUNT * 4, which is 32, tied to the existing per-side count rather than a free-standing number. When the queue already holds that many, queuePending removes the oldest entries before appending. A `while` instead of an `if` keeps this correct even if the bound is ever lowered. Dropping the oldest arrows makes sense because they are the furthest out of step with the music when play resumes.

Threading needs some care. onUpdateTimelineEvent probably runs on the music player's thread, while ManageArrow runs on the game loop. Vector's single calls are synchronized, but the flush is an iteration followed by removeAllElements. An append that slipped between those two steps would be wiped without ever being released. So both queuePending and releasePending do their work inside synchronized (pendingArrow). The existing unsynchronized access to playerArrow itself stays as it is, since this task does not change how that list is shared.

Concretely, once the pause return is gone, the rest of the switch runs while paused. In two-player mode playerCount now advances for every type 1 or 2 event, paused or not, which restores the rotation. The shake filter still returns early for type 2 when GameMenu.acceleratorOn is false, so a paused shake event with the accelerator off still produces nothing, as it does unpaused. Types 3 and 4 remain empty cases. The timing fields are still copied for every event, so the comment above them is reworded. It no longer refers to a pause check that is gone.

Take a two-player game that is paused, and a type 1 event with tlm.player equal to 1. Today the timing fields update, the method returns, playerCount stays where it was and no arrow ever appears. With the new lines, playerCount increments (wrapping at 16 as before) and createArrow builds a side 1 arrow, which goes into pendingArrow. On the first ManageArrow call after gamePause clears, releasePending appends it to playerArrow and TreatArrow runs on it in that same loop.

Second case: forty type 1 events arrive in single player during one pause. Today all forty are lost. With the new lines the first eight are dropped as the queue fills past 32, and the remaining thirty-two are released in arrival order on resume. Unpaused play is unchanged apart from the side logic living in the helper. The queue is empty, so releasePending adds nothing and each event's arrow is appended exactly as before.

Nothing that other code relies on changes. UPLIMIT, DOWNLIMIT, ENTIME, recordPause, pauseTime, caluPauseTime, arrowCount and left keep their meaning. The arrowCount value that MainCanvas writes out is never touched by the new lines, and the constructor signature GamePlay uses is the same. GameArrow.shake is still cleared at the top of ManageArrow, and MainCanvas.clearAll still runs on every call, paused or not. The file header is updated to say that paused events are held back, capped at MAXPENDING with the oldest dropped first, and appended once the game runs again.

A test should pin several things down. With gamePause set, a type 1 event leaves playerArrow unchanged, and after gamePause clears the next ManageArrow call puts exactly that arrow into the list. More than 32 paused events leave only the newest 32, in order. An unpaused event that arrives while arrows are still queued lands after them. In two-player mode a paused event with tlm.player nonzero comes out on side 1, and playerCount advances during the pause. A type 2 event with the accelerator off is never queued.

@@ -3,7 +3,9 @@
  * MusicPlayerListener, onUpdateTimelineEvent copies each event's timing fields into static fields,
  * and for event types 1 and 2 it appends a GameArrow to MainCanvas.gameplay.playerArrow.
  * ManageArrow then runs TreatArrow on every arrow in that list and removes those that report they
- * are done. While MainCanvas.gamePause is set, neither path touches the arrows.
+ * are done. While MainCanvas.gamePause is set, neither path touches that list: arrows for events
+ * that arrive during the pause are held back, at most MAXPENDING of them with the oldest dropped
+ * first, and are appended in arrival order once the game runs again.
  */
 package com.evdavel.avatar.logic;
 
@@ -27,6 +29,14 @@
 	long initTime = 0;
 
 	private final static int ARROWCOUNT = 8;
+	/**
+	 * Upper bound on arrows held back while MainCanvas.gamePause is set.
+	 */
+	private final static int MAXPENDING = ARROWCOUNT * 4;
+	/**
+	 * Arrows built while paused, oldest first, waiting for the game to resume.
+	 */
+	private final Vector pendingArrow = new Vector();
 	int playerCount = 0;
 	int player = 0;
 
@@ -58,6 +68,8 @@
 		GameArrow.shake = false;
 
 		if (!MainCanvas.gamePause) {
+			// Arrows that came in during a pause join the list before this tick moves them.
+			releasePending(all_arrow);
 			for (int j = 0; j < all_arrow.size(); j++) {
 				GameArrow arrow = (GameArrow) all_arrow.elementAt(j);
 				if (arrow.TreatArrow(MainCanvas.playInState, time)) {
@@ -72,6 +84,43 @@
 
 		MainCanvas.clearAll();
 
+	}
+
+	/**
+	 * Builds the arrow for a type 1 or 2 event. In single player the arrow is always on side 0;
+	 * otherwise tlm.player 0 gives side 0 and any other value gives side 1.
+	 */
+	private GameArrow createArrow(TimelineMetadata tlm) {
+		int side = 0;
+		if (!MainCanvas.gameplay.isSinglePlayer && tlm.player != 0) {
+			side = 1;
+		}
+		return new GameArrow(MainCanvas.gameplay.upFrameX, tlm, side, tlm.count);
+	}
+
+	/**
+	 * Keeps an arrow built during a pause. When MAXPENDING arrows already wait, the oldest ones
+	 * are dropped so a long pause cannot flood the screen on resume.
+	 */
+	private void queuePending(GameArrow arrow) {
+		synchronized (pendingArrow) {
+			while (pendingArrow.size() >= MAXPENDING) {
+				pendingArrow.removeElementAt(0);
+			}
+			pendingArrow.addElement(arrow);
+		}
+	}
+
+	/**
+	 * Moves every waiting arrow, oldest first, to the end of all_arrow and empties the queue.
+	 */
+	private void releasePending(Vector all_arrow) {
+		synchronized (pendingArrow) {
+			for (int i = 0; i < pendingArrow.size(); i++) {
+				all_arrow.addElement(pendingArrow.elementAt(i));
+			}
+			pendingArrow.removeAllElements();
+		}
 	}
 
 	public void onProgress(long pos) {
@@ -98,7 +147,7 @@
 
 		Vector all_arrow = MainCanvas.gameplay.playerArrow;
 
-		// These are copied before the pause check, so they stay current while paused.
+		// These are copied for every event, paused or not, so they stay current while paused.
 		bar = tlm.bar;
 		beat = tlm.beat;
 		bpm = tlm.bpm;
@@ -107,10 +156,6 @@
 		derivation = tlm.derivation;
 		mt = tlm.mt;
 
-		if (MainCanvas.gamePause) {
-			return;
-		}
-
 		switch (tlm.type) {
 		case 1:
 		case 2:
@@ -130,16 +175,13 @@
 			}
 
 			{
-				// In single player the arrow is always on side 0; otherwise tlm.player 0 gives
-				// side 0 and any other value gives side 1.
-				if (MainCanvas.gameplay.isSinglePlayer) {
-					GameArrow arrows = new GameArrow(MainCanvas.gameplay.upFrameX, tlm, 0, tlm.count);
-					all_arrow.addElement(arrows);
-				} else if (tlm.player == 0) {
-					GameArrow arrows = new GameArrow(MainCanvas.gameplay.upFrameX, tlm, 0, tlm.count);
-					all_arrow.addElement(arrows);
+				// The side is chosen by createArrow. While paused the arrow waits in pendingArrow;
+				// otherwise any waiting arrows go in first so the list keeps arrival order.
+				GameArrow arrows = createArrow(tlm);
+				if (MainCanvas.gamePause) {
+					queuePending(arrows);
 				} else {
-					GameArrow arrows = new GameArrow(MainCanvas.gameplay.upFrameX, tlm, 1, tlm.count);
+					releasePending(all_arrow);
 					all_arrow.addElement(arrows);
 				}
 			}
